The update dialog crashes the app on devices that have no app market installed. Tapping "去应用市场更新" throws as soon as nothing can open the market link. By then the dialog is already gone, so the user never gets a choice. This matters most for forced updates, where that row is the only way out.

When no market can be opened, the dialog should stay on screen and show a short notice saying so. For a non-forced update, the notice should also point to skipping. The listener should only hear "went to update" once the market page has actually been started.

Today the dialog has at most two rows. Both share one click handler, built in `choice()`. The handler first calls `dismiss()`. For the market row (`goRepair` true) it then calls `activity.startActivity` with an `ACTION_VIEW` intent on `market://details?id=` plus the package name, and after that it reports `goRepair` to the listener. Nothing catches a failure of `startActivity`.

On a device where no installed app registers the `market` scheme, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the process down. The order makes this worse: the dialog is dismissed before the launch is tried, and `onSelectResult` is never reached.

Take a version whose `getIsForced()` is "1" on such a device. The only row is the market row. Tapping it dismisses the dialog and then crashes. With "0" the user could have picked "暂不更新", but once they try the market row first, the same crash follows. On a device with a market, both values work as intended: the market opens and the listener gets true.

What I want is for a failed launch to be a normal outcome of the dialog, not an exception. The dialog should stay up, show a visible line explaining that no app market was found, and not call the listener. The caller, `LoadingActivity`, treats `onSelectResult(true)` as the user leaving to update. Telling it true when nothing opened would be wrong, and telling it false on a forced update would let the user past a forced update. Staying silent and keeping the dialog open is the only answer consistent with both meanings.

I considered checking beforehand with `resolveActivity` on the package manager, and hiding or disabling the market row when nothing resolves. On newer platform versions, package visibility rules can make that lookup report nothing unless the manifest declares queries. So a pre-check could wrongly hide the only row of a forced update on a device that does have a market. Attempting the launch and catching `ActivityNotFoundException` asks the platform the real question at the moment it matters. It also needs no manifest change. So the launch moves into its own private method that returns whether it started, with the catch inside.

Because the launch now has to succeed before the dialog may close, the click handler reverses its order. For the market row it tries the launch first. On failure it shows the notice and returns without dismissing or reporting. Otherwise it dismisses and then reports, as before. The skip row never tries a launch, so for it the behaviour is unchanged: dismiss, then report false. The comment that promises "Dismissed first, so the dialog is gone before the market page opens" becomes false and has to be rewritten. The same goes for the header comment and the class javadoc, which describe what a click does and what the listener receives.

The notice needs a place in the layout. I build one more `TextView` in the constructor, after the rows, with red text from the already imported `Color`, centred like the other rows, and `View.GONE` until needed. It should be a field so the failure path can reach it. Its text depends on whether the update is forced: a forced update has no skip row, so the text can only say to install a market and retry; otherwise it can also mention "暂不更新". To know this after construction, I store the result of the existing `"1".equals(version.getIsForced())` test in a final field and reuse it for the skip-row condition. That keeps the rule in one place, and null still counts as not forced.

Some edge cases. `choice()` is called before the hint view is assigned, but the anonymous listener only touches it through the new helper at click time, long after the constructor has finished, so this is safe. Tapping the market row again after a failure simply tries again. If the user has installed a market in the meantime, the launch succeeds, the dialog closes and the listener gets true. The hint stays visible until then, and setting the same text twice is harmless. The dialog stays non-cancelable, so on a forced update without any market the user stays on the dialog. That matches the meaning of forced and replaces a crash loop. The only new import is `android.content.ActivityNotFoundException`. The public surface (`SelectListener`, the constructor, `setSelectListener`, `showDialog`) does not change, so the three calls in `LoadingActivity` compile and behave as before whenever a market is present.

For the earlier example, forced "1" on a device without a market: today the result is a crash after the dialog vanishes. Afterwards the dialog stays, the red line reads "未找到应用市场，请安装应用市场后重试", and the listener is not called. With "0" on the same device, the line reads "未找到应用市场，可安装应用市场后重试或暂不更新", and tapping "暂不更新" then dismisses the dialog and reports false. On a device with a market, either value still opens the market and reports true. The only difference there is that the dialog is dismissed just after `startActivity` returns instead of just before.

A test should drive the dialog with an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that the dialog is still showing, the hint is visible with the forced or non-forced text, and the listener received nothing. With a normal activity, the market row should start an intent with the `market://details?id=` URI, dismiss the dialog and report true, and the skip row should report false without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole layout in code: a title with the version name, then one or two clickable text
- * rows. A click on a row dismisses the dialog, opens the market page for the first row, and then
- * reports that row's flag to the listener. The listener is told only if it was set before the
- * click. The dialog is shown through showDialog().
+ * rows and a hidden hint line. A click on the first row tries to open the market page first; if no
+ * app can open it, the hint is shown, the dialog stays and the listener is not told. Otherwise a
+ * click dismisses the dialog and then reports that row's flag to the listener. The listener is
+ * told only if it was set before the click. The dialog is shown through showDialog().
  */
 package com.dalribex.template.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 /**
  * The update choice after the user agreed to update: "去应用市场更新" opens this app's page in
  * the app market and reports true (leave the app to update); "暂不更新", offered only when the
- * update is not forced, reports false (go on without it).
+ * update is not forced, reports false (go on without it). When no installed app can open the
+ * market page, the first row reports nothing and the dialog stays up with a notice instead.
  */
 public class InvoiceSelectorDialog extends Dialog {
 
@@ -31,6 +34,10 @@
     }
 
     private final Activity activity;
+    // Whether the skip row is missing, which changes the hint text.
+    private final boolean forced;
+    // Shown under the rows only when no app can open the market page.
+    private final TextView hintView;
     private SelectListener selectListener;
 
     public InvoiceSelectorDialog(Activity activity, GetVersionBean.DataEntity version) {
@@ -51,9 +58,15 @@
         root.addView(choice("去应用市场更新", true, padding));
         // Only the exact string "1" forces the update. Any other value, null included, adds the
         // skip row.
-        if (!"1".equals(version.getIsForced())) {
+        forced = "1".equals(version.getIsForced());
+        if (!forced) {
             root.addView(choice("暂不更新", false, padding));
         }
+        hintView = new TextView(activity);
+        hintView.setTextColor(Color.RED);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -66,20 +79,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog is gone before the market page opens or the
-                // listener runs.
+                // A market row that cannot open the market page leaves the dialog up with a hint,
+                // so the caller is not told the user went to update when nothing opened.
+                if (goRepair && !openMarket()) {
+                    showMarketMissing();
+                    return;
+                }
+                // Dismissed once the market page has been started, and before the listener runs.
                 dismiss();
-                if (goRepair) {
-                    // The market page is chosen by this app's own package name.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                }
                 if (selectListener != null) {
                     selectListener.onSelectResult(goRepair);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Starts this app's market page, chosen by its own package name. Returns false when no
+     * installed app handles the market link.
+     */
+    private boolean openMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMarketMissing() {
+        if (forced) {
+            hintView.setText("未找到应用市场，请安装应用市场后重试");
+        } else {
+            hintView.setText("未找到应用市场，可安装应用市场后重试或暂不更新");
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public void setSelectListener(SelectListener selectListener) {
